The football score row always shows a selected/unselected mark, but it gives no way to react when the user taps the row. Each screen that uses it has to wire its own click handling around the holder. There is also no way to show the same rows read-only, without the mark. I want the holder to report a tap on a row together with its position and match, and to support a read-only mode that hides the mark and ignores taps. Existing users that set up nothing must look and behave exactly as today.

Today `bindScore` fills the team logos, names and title line, and picks the selection image from `data.isSelect()`. It then styles `tv_score` and `tv_status` according to `getState()`. The holder binds `ll_score_root`, the row's root layout, but `bindScore` never touches it. Nothing in the holder turns a tap into anything. The mark is purely a picture of `isSelect()`, and whoever owns the list has to find the row view and attach a listener on its own. The adapter builds the holder with `new VH_Football_Score_Select(context)`, so any such wiring lives outside the holder and has to be repeated wherever the holder is reused.

The second gap is that the mark is unconditional. A "select a match" row and a plain score row share all their other fields. The only difference is whether the mark shows and whether taps count. At the moment the holder can only produce the first kind.

I want the holder to own both pieces. The first is a small listener interface nested in the class that receives the adapter position and the `BN_Score_Detail` that was bound. The second is a `selectable` flag that defaults to true. Both get plain setters, and the flag also gets a getter. Defaulting the flag to true and the listener to null keeps every current construction path behaving as before. The constructor signature stays the same, so the adapter's call still compiles unchanged.

I don't toggle the selection inside the holder. The file only ever reads `isSelect()`, and I shouldn't assume the bean has a matching setter. Selection state also belongs to whoever holds the list, since that is where "only one match" or "at most N matches" rules would live. So the callback only reports the tap. The listener changes the data and rebinds, and the existing two-branch image logic then shows the new state. This also keeps the current comment's promise that a rebound row never keeps a stale mark.

For the read-only mode I hide `iv_selected` with GONE rather than INVISIBLE. That is deliberate: the live-status label uses INVISIBLE to keep its slot, but a read-only row has no reason to reserve space for a mark it never shows. Because holders are recycled, the selectable branch has to set VISIBLE explicitly. Otherwise a holder that was once bound read-only and then switched back would stay hidden. That explicit VISIBLE is the one new call on the default path that changes a view. It only matters if the layout itself started the image hidden, which is probably not the case since the mark is expected to show today.

Click wiring goes in a private `bindRowClick(position, data)` called at the very end of `bindScore`, after the state branches. When no listener is set it returns without touching `ll_score_root`. That matters because the layout or the adapter may already configure that view, and I don't want to clear anything a current user relies on. When a listener is set, it installs a fresh `View.OnClickListener` on every bind so the captured position and match always belong to the current binding. It then calls `setClickable(selectable)`, because `setOnClickListener` would otherwise force the view clickable even in read-only mode. Inside `onClick` I check `selectable` and the listener again. That way a flag flipped after binding, or a listener cleared later, cannot fire a stale callback.

I also considered putting the tap handling on the whole `itemView` or on `iv_selected` alone. The mark is a small target. The holder's own root layout is already bound and represents the row the user sees, so `ll_score_root` is the natural and reachable choice. The class header comment currently says the row shows "a selected or unselected mark" as a plain fact. I'll mend it to say the mark shows only when the row is selectable and that taps can be reported. The comment above the selection block also gets reworded to cover the GONE case.

Two examples. Take a match at position 3 with `isSelect()` true and no calls to the new setters. Today the mark shows `R.drawable.selected` and tapping does nothing in the holder. After the change it shows the same drawable with visibility VISIBLE, `bindRowClick` returns at once, and the root layout is left as it was. Now take the same row after `setOnScoreClickListener(l)` and `setSelectable(false)`. The mark is GONE, the root is made not clickable, and a tap never reaches `l`. With `setSelectable(true)` instead, a tap calls `l.onScoreClick(3, data)` with the very object that was bound.

Edge cases: an unselected match in read-only mode still hides the mark, because the flag check comes before `isSelect()`. Score and status text are unaffected in every state, since the state branches are left alone. `setData` still casts and delegates, so a non-`BN_Score_Detail` object still fails the same way. Passing null to the listener setter returns the holder to the "leave the root alone" behaviour on the next bind. The click installed by the previous bind may remain, but its `onClick` null check makes it inert.

A test should pin down four things. First, with defaults, `iv_selected` is VISIBLE and shows the selected or unselected drawable according to `isSelect()`. Second, with `setSelectable(false)` it is GONE whatever `isSelect()` says. Third, after rebinding with `setSelectable(true)` it is VISIBLE again. Fourth, with a listener set, clicking `ll_score_root` reports the bound position and data exactly once when selectable and not at all when read-only.

@@ -1,7 +1,9 @@
 /*
  * Binds one football match (BN_Score_Detail) into a selectable score row. It shows both team logos
- * and names, a title built from the match number, league and start time, and a selected or
- * unselected mark. The score line and status then depend on the match state: not begun (0), in
+ * and names, a title built from the match number, league and start time, and, while the row is
+ * selectable, a selected or unselected mark. Taps on the row can be reported to a listener; in
+ * read-only mode the mark is hidden and taps are ignored. The score line and status then depend on
+ * the match state: not begun (0), in
  * progress (1), or anything else treated as finished. setData is the untyped entry point and casts
  * to BN_Score_Detail before calling bindScore.
  */
@@ -54,6 +56,34 @@
     protected Context context;
 
     /**
+     * Receives taps on a bound row. The holder only reports the tap; the listener decides whether
+     * the match's selection changes and rebinds the row so the mark follows.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, BN_Score_Detail data);
+    }
+
+    private OnScoreClickListener onScoreClickListener;
+
+    /**
+     * When false, the selection mark is hidden (GONE) and taps on the row are not reported.
+     * Defaults to true so rows look and behave as before.
+     */
+    private boolean selectable = true;
+
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Any object that is not a BN_Score_Detail fails with ClassCastException here.
      */
     @Override
@@ -78,12 +108,17 @@
         tv_time_and_league.setText(titlematchHint);
 
 
-        // Both branches set an image, so a row bound again never keeps the previous match's
-        // selection mark.
-        if (data.isSelect()) {
-            iv_selected.setImageResource(R.drawable.selected);
+        // In read-only mode the mark is GONE. Otherwise it is made visible again and both branches
+        // set an image, so a row bound again never keeps the previous match's selection mark.
+        if (!selectable) {
+            iv_selected.setVisibility(View.GONE);
         } else {
-            iv_selected.setImageResource(R.drawable.unselected);
+            iv_selected.setVisibility(View.VISIBLE);
+            if (data.isSelect()) {
+                iv_selected.setImageResource(R.drawable.selected);
+            } else {
+                iv_selected.setImageResource(R.drawable.unselected);
+            }
         }
 
         // The home and away hints are always hidden (GONE), so they take no space in any state.
@@ -147,5 +182,26 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_03));
         }
 
+        bindRowClick(position, data);
+    }
+
+    /**
+     * Without a listener the root layout is left untouched. With one, a fresh click handler is
+     * installed on every bind so it always reports the current position and match, and the row is
+     * clickable only while selectable.
+     */
+    private void bindRowClick(final int position, final BN_Score_Detail data) {
+        if (onScoreClickListener == null) {
+            return;
+        }
+        ll_score_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectable && onScoreClickListener != null) {
+                    onScoreClickListener.onScoreClick(position, data);
+                }
+            }
+        });
+        ll_score_root.setClickable(selectable);
     }
 }
